The operator codes screen crashes unless the "offer" extra exactly matches one of its nine lowercase keys. A missing extra throws on the first comparison. A value such as "Airtel" or "tata docomo " matches nothing, which leaves the adapter null, so registering the share listener throws.

The nine branches also repeat the same six-row layout and adapter setup, so adding or fixing an operator means copying a block.

Wanted: the screen should find the operator regardless of letter case and surrounding spaces. A missing or unknown operator should close the screen with a short message instead of crashing. Each operator's data should be easy to read and change.

Right now onCreate reads the "offer" extra into getcard and runs a chain of nine `getcard.equals(...)` tests. Each branch creates a fresh ArrayList, adds six CardOffer rows, builds an EnquiryAdapter over that list and attaches it to the RecyclerView. After the chain, the code unconditionally calls `madapter.setOnItemClickListener`.

That structure has two failure modes, and the comments already admit both. If the extra is absent, getcard is null and the very first `getcard.equals("airtel")` throws. If the extra is present but not an exact lowercase key, every branch is skipped and madapter stays null, so the listener registration throws. Neither case is far-fetched. The existing comment itself names "Airtel" and "tata docomo " as values that hit no branch, and a key only needs to come from a differently cased label or have a trailing space to fail.

The second weakness is the duplication. All nine branches share the same six display names, in the same order: "How To Recharge", "Main Balance Enquiry", "Message Balance Enquiry", "Net Balance Enquiry", "How to Know your number", "Customer care number". All nine also end with the same two adapter lines. The only things that vary are the operator's display name and six code strings. Because the display names are retyped 54 times, one typo in a single branch would silently make that operator's rows differ from the others. The adapter creation being repeated is also why an unmatched key leaves madapter null.

I want to separate "which operator is this" from "show the list". A private static helper builds the six-row list from a sim name and six codes, in the fixed order, so the display names appear exactly once. A second helper takes the raw extra and returns the list for that operator, or null if there is none. In onCreate, the chain shrinks to one lookup, a check for null, and then a single adapter construction and setAdapter.

I considered a static map from key to list, built once, but I am rejecting it. The adapter keeps the list by reference and cardoffers is a public static mutable ArrayList. A shared, long-lived list could then be altered through that static field and leak into later openings of the screen. The current code deliberately builds a fresh list per onCreate, and its comment says so, so I keep that property. A string switch inside the lookup helper returns a brand-new list on every call and reads as a plain table of operators.

Normalisation happens inside the lookup. A null key returns null straight away, because a switch on a null String throws, just as equals does today. Otherwise the key is trimmed and lowercased with Locale.ROOT before the switch. Using Locale.ROOT matters. On a device with a Turkish default locale, plain toLowerCase turns "AIRCEL" into a dotless-i form that would not match "aircel". The case labels stay exactly the nine current lowercase keys, including "telenor/uninor" and "tata docomo" with its inner space, so every value that matches today still matches.

For an unmatched key I show a short Toast and call finish(), then return before the listener is registered. This needs two new imports, android.widget.Toast and java.util.Locale, both from the platform and standard library. I do not route to SimCardListActivity here. onBackPressed does that for a user-initiated back, but an unknown key is a caller problem, and simply closing returns the user to whatever screen launched this one. That is the least surprising outcome. The recycler setup still runs before the lookup, which is harmless because the activity closes right after.

One visible difference is in the static state. On an unknown key, cardoffers is now assigned null instead of keeping whatever list a previous opening left behind. That is more honest, and the Javadoc on cardoffers should say so. Nothing reads cardoffers in that situation, because the listener that indexes into it is never registered. pos is untouched.

The data must carry over character for character. This includes the odd entries: Idea's "*111*5#and*111*12#" with no spaces, BSNL's "then press" steps, Videocon's literal angle brackets and its "*121" care number, and Tata Docomo using "*222*2#" for both main and message balance. The existing comments about free text, steps and literal angle brackets move beside the corresponding case in the helper so they still describe the data they annotate. The display sim names stay the same too: "Telenor/Uninor", "Tata Docomo", "Bsnl" and the rest. They end up in the shared text, so changing them would change what users send.

The comments need updating. The class header claims onCreate simply picks one of nine lists, and the getcard comment says a null extra throws; both become false. The comment above the old chain describing the crash is replaced with one explaining normalisation and the close-on-unknown behaviour. The comment about the adapter keeping the list by reference moves to the single adapter construction. The listener comment about setting mlistener inside onCreate before the first layout remains true, because registration still happens in onCreate on the success path.

Two examples make the difference concrete. With the extra "Airtel", the current code skips every branch and throws when `madapter.setOnItemClickListener` is called on null. With the new code the key becomes "airtel", the Airtel list is built with simname "Airtel", and sharing row 1 produces "Sim Card Name :- Airtel" and "Main Balance Enquiry :- *123#" on two lines, exactly as an exact-match launch does today.

With no extra at all, the current code throws on `getcard.equals`. The new lookup returns null, the user sees "No codes available for this sim card", and the activity finishes. The same happens for something like "orange".

Existing callers are unaffected. The launch from the text screen keeps passing its key under "offer". The test that opens the Telenor/Uninor screen and presses back still gets the same six rows, and onBackPressed itself is unchanged. A test should confirm that a mixed-case, padded key such as " Tata Docomo " yields six rows whose first simname is "Tata Docomo" and whose first code is "*222*3*(16 digits code)#". It should also confirm that an unknown key or a missing extra finishes the activity rather than crashing, and that each of the nine exact keys still yields six rows in the fixed order.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed list of balance, recharge and help codes for the one operator chosen by the
  * "offer" extra, and lets the user share a row as text. onCreate picks one of nine hard-coded
- * six-row lists, stores it in the static cardoffers and hands the same list to an EnquiryAdapter.
+ * six-row lists, matching the extra ignoring case and surrounding spaces, stores it in the static
+ * cardoffers and hands the same list to an EnquiryAdapter. A missing or unrecognised extra closes
+ * the screen with a short message instead.
  * Share taps come back from the adapter as positions, which are looked up in that static list and
  * stored in pos before an ACTION_SEND chooser is launched. Back always routes to
  * SimCardListActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soldatec.mobilenumberlocator.mobiletracker.R;
 
@@ -28,7 +32,7 @@
     public static CardOffer pos;
     /**
      * This is the same list object the adapter displays, so a position reported by the adapter
-     * indexes the matching row here.
+     * indexes the matching row here. It is set to null when the operator key is not recognised.
      */
     public static ArrayList<CardOffer> cardoffers;
     RecyclerView recy;
@@ -39,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_enquiry);
 
-        // Must be non-null and exactly match one of the nine lowercase keys below; a null extra
-        // makes the first equals call throw.
+        // Matched against the nine operator keys ignoring case and surrounding spaces; a missing
+        // or unrecognised extra closes the screen instead of throwing.
         final String getcard=getIntent().getStringExtra("offer");//extra key
 
         recy=findViewById(R.id.cardrecycler);
@@ -50,135 +54,20 @@
         recy.setHasFixedSize(true);
         recy.setLayoutManager(new LinearLayoutManager(CardEnquiryActivity.this));
 
-        // Only exact, case-sensitive keys match, so values such as "Airtel" or "tata docomo " hit
-        // no branch. In that case madapter stays null and registering the click listener below
-        // throws.
-        if(getcard.equals("airtel"))
+        // The key is trimmed and lowercased before matching, so values such as "Airtel" or
+        // "tata docomo " find their list. Anything else yields no list, and the screen explains
+        // and closes before the click listener below is registered.
+        cardoffers=offersFor(getcard);
+        if(cardoffers==null)
         {
-            // Each branch builds a fresh list, so a previous operator's rows never remain. Every
-            // list has the same six entries in the same order: recharge, main balance, message
-            // balance, net balance, own number, customer care.
-            cardoffers=new ArrayList<>();
-            cardoffers.add(new CardOffer("Airtel","How To Recharge","*120*(16 digits code)#"));
-            cardoffers.add(new CardOffer("Airtel","Main Balance Enquiry","*123#"));
-            cardoffers.add(new CardOffer("Airtel","Message Balance Enquiry","*555#"));
-            cardoffers.add(new CardOffer("Airtel","Net Balance Enquiry","*123*10#/*123*11#"));
-            cardoffers.add(new CardOffer("Airtel","How to Know your number","*121*9#"));
-            cardoffers.add(new CardOffer("Airtel","Customer care number","121"));
+            Toast.makeText(CardEnquiryActivity.this,"No codes available for this sim card",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            // The adapter keeps this list by reference, not a copy.
-            madapter=new EnquiryAdapter(CardEnquiryActivity.this,cardoffers);
-            recy.setAdapter(madapter);
-
-        }else if(getcard.equals("aircel"))
-        {
-            cardoffers=new ArrayList<>();
-            cardoffers.add(new CardOffer("Aircel","How To Recharge","*120*(16 digits code)#"));
-            cardoffers.add(new CardOffer("Aircel","Main Balance Enquiry","*123#"));
-            cardoffers.add(new CardOffer("Aircel","Message Balance Enquiry","*555#"));
-            cardoffers.add(new CardOffer("Aircel","Net Balance Enquiry","*123*10#/*123*11#"));
-            cardoffers.add(new CardOffer("Aircel","How to Know your number","*121*9#"));
-            cardoffers.add(new CardOffer("Aircel","Customer care number","121"));
-
-            madapter=new EnquiryAdapter(CardEnquiryActivity.this,cardoffers);
-            recy.setAdapter(madapter);
-
-        }else if(getcard.equals("idea"))
-        {
-            cardoffers=new ArrayList<>();
-            cardoffers.add(new CardOffer("Idea","How To Recharge","*124*(16 digits code)#"));
-            cardoffers.add(new CardOffer("Idea","Main Balance Enquiry","*125#"));
-            // The third field is free text shown verbatim, so it can carry two codes, as here
-            // joined with "and".
-            cardoffers.add(new CardOffer("Idea","Message Balance Enquiry","*111*5#and*111*12#"));
-            cardoffers.add(new CardOffer("Idea","Net Balance Enquiry","*123*1#"));
-            cardoffers.add(new CardOffer("Idea","How to Know your number","*1#"));
-            cardoffers.add(new CardOffer("Idea","Customer care number","121 or 198"));
-
-            madapter=new EnquiryAdapter(CardEnquiryActivity.this,cardoffers);
-            recy.setAdapter(madapter);
-
-        }else if(getcard.equals("vodafone")) {
-            cardoffers = new ArrayList<>();
-            cardoffers.add(new CardOffer("Vodafone", "How To Recharge", "*124*(16 digits code)#"));
-            cardoffers.add(new CardOffer("Vodafone", "Main Balance Enquiry", "*111#"));
-            cardoffers.add(new CardOffer("Vodafone", "Message Balance Enquiry", "*167*3#"));
-            cardoffers.add(new CardOffer("Vodafone", "Net Balance Enquiry", "*125#"));
-            cardoffers.add(new CardOffer("Vodafone", "How to Know your number", "*1#"));
-            cardoffers.add(new CardOffer("Vodafone", "Customer care number", "12345"));
-
-            madapter = new EnquiryAdapter(CardEnquiryActivity.this, cardoffers);
-            recy.setAdapter(madapter);
-
-        }else if(getcard.equals("telenor/uninor"))
-        {
-            cardoffers=new ArrayList<>();
-            cardoffers.add(new CardOffer("Telenor/Uninor","How To Recharge","*140*(16 digits code)#"));
-            cardoffers.add(new CardOffer("Telenor/Uninor","Main Balance Enquiry","*145# or *146#"));
-            cardoffers.add(new CardOffer("Telenor/Uninor","Message Balance Enquiry","*142#"));
-            cardoffers.add(new CardOffer("Telenor/Uninor","Net Balance Enquiry","*111*6# or *111*6*2#"));
-            cardoffers.add(new CardOffer("Telenor/Uninor","How to Know your number","*777*0#"));
-            cardoffers.add(new CardOffer("Telenor/Uninor","Customer care number","121 or 9885098850"));
-
-            madapter=new EnquiryAdapter(CardEnquiryActivity.this,cardoffers);
-            recy.setAdapter(madapter);
-
-        }else if(getcard.equals("tata docomo"))
-        {
-            cardoffers=new ArrayList<>();
-            cardoffers.add(new CardOffer("Tata Docomo","How To Recharge","*222*3*(16 digits code)#"));
-            cardoffers.add(new CardOffer("Tata Docomo","Main Balance Enquiry","*222*2#"));
-            cardoffers.add(new CardOffer("Tata Docomo","Message Balance Enquiry","*222*2#"));
-            cardoffers.add(new CardOffer("Tata Docomo","Net Balance Enquiry","*123#"));
-            cardoffers.add(new CardOffer("Tata Docomo","How to Know your number","*1#"));
-            cardoffers.add(new CardOffer("Tata Docomo","Customer care number","121 or 9059090590"));
-
-            madapter=new EnquiryAdapter(CardEnquiryActivity.this,cardoffers);
-            recy.setAdapter(madapter);
-
-        }else if(getcard.equals("jio"))
-        {
-            cardoffers=new ArrayList<>();
-            cardoffers.add(new CardOffer("Jio","How To Recharge","*135*2*(16 digits code)#"));
-            cardoffers.add(new CardOffer("Jio","Main Balance Enquiry","*111#"));
-            cardoffers.add(new CardOffer("Jio","Message Balance Enquiry","*111*1#"));
-            cardoffers.add(new CardOffer("Jio","Net Balance Enquiry","*123*1#"));
-            cardoffers.add(new CardOffer("Jio","How to Know your number","*580#"));
-            cardoffers.add(new CardOffer("Jio","Customer care number","121"));
-
-            madapter=new EnquiryAdapter(CardEnquiryActivity.this,cardoffers);
-            recy.setAdapter(madapter);
-
-        }else if(getcard.equals("bsnl"))
-        {
-            cardoffers=new ArrayList<>();
-            cardoffers.add(new CardOffer("Bsnl","How To Recharge","*123*(16 digits code)#"));
-            cardoffers.add(new CardOffer("Bsnl","Main Balance Enquiry","*123#"));
-            // Entries may be steps rather than a single code, such as "then press 3"; nothing
-            // parses them.
-            cardoffers.add(new CardOffer("Bsnl","Message Balance Enquiry","*112# then press 3"));
-            cardoffers.add(new CardOffer("Bsnl","Net Balance Enquiry","*112# then press 2"));
-            cardoffers.add(new CardOffer("Bsnl","How to Know your number","*1#"));
-            cardoffers.add(new CardOffer("Bsnl","Customer care number","1503"));
-
-            madapter=new EnquiryAdapter(CardEnquiryActivity.this,cardoffers);
-            recy.setAdapter(madapter);
-
-        }else if(getcard.equals("videocon"))
-        {
-            cardoffers=new ArrayList<>();
-            // The angle brackets stay literal here because the adapter sets the value as plain
-            // text, not HTML.
-            cardoffers.add(new CardOffer("Videocon","How To Recharge","*123*2*<16 digit number># or Call 1232"));
-            cardoffers.add(new CardOffer("Videocon","Main Balance Enquiry","*123#"));
-            cardoffers.add(new CardOffer("Videocon","Message Balance Enquiry","*141*9#"));
-            cardoffers.add(new CardOffer("Videocon","Net Balance Enquiry","*123#"));
-            cardoffers.add(new CardOffer("Videocon","How to Know your number","*1# or *1"));
-            cardoffers.add(new CardOffer("Videocon","Customer care number","*121"));
-
-            madapter=new EnquiryAdapter(CardEnquiryActivity.this,cardoffers);
-            recy.setAdapter(madapter);
-        }
+        // The adapter keeps this list by reference, not a copy.
+        madapter=new EnquiryAdapter(CardEnquiryActivity.this,cardoffers);
+        recy.setAdapter(madapter);
 
         // Holders copy mlistener when they are created, so this must be set before the list is
         // first laid out. Setting it inside onCreate, even after setAdapter, still comes before
@@ -217,4 +106,60 @@
         startActivity(intent);
         super.onBackPressed();
     }
+
+    /**
+     * Returns a fresh list for the operator named by key, ignoring case and surrounding spaces,
+     * or null when key is null or names no known operator.
+     */
+    private static ArrayList<CardOffer> offersFor(String key) {
+        if(key==null)
+        {
+            return null;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "airtel":
+                return buildOffers("Airtel","*120*(16 digits code)#","*123#","*555#","*123*10#/*123*11#","*121*9#","121");
+            case "aircel":
+                return buildOffers("Aircel","*120*(16 digits code)#","*123#","*555#","*123*10#/*123*11#","*121*9#","121");
+            case "idea":
+                // The code fields are free text shown verbatim, so one can carry two codes, as
+                // here joined with "and".
+                return buildOffers("Idea","*124*(16 digits code)#","*125#","*111*5#and*111*12#","*123*1#","*1#","121 or 198");
+            case "vodafone":
+                return buildOffers("Vodafone","*124*(16 digits code)#","*111#","*167*3#","*125#","*1#","12345");
+            case "telenor/uninor":
+                return buildOffers("Telenor/Uninor","*140*(16 digits code)#","*145# or *146#","*142#","*111*6# or *111*6*2#","*777*0#","121 or 9885098850");
+            case "tata docomo":
+                return buildOffers("Tata Docomo","*222*3*(16 digits code)#","*222*2#","*222*2#","*123#","*1#","121 or 9059090590");
+            case "jio":
+                return buildOffers("Jio","*135*2*(16 digits code)#","*111#","*111*1#","*123*1#","*580#","121");
+            case "bsnl":
+                // Entries may be steps rather than a single code, such as "then press 3"; nothing
+                // parses them.
+                return buildOffers("Bsnl","*123*(16 digits code)#","*123#","*112# then press 3","*112# then press 2","*1#","1503");
+            case "videocon":
+                // The angle brackets stay literal here because the adapter sets the value as plain
+                // text, not HTML.
+                return buildOffers("Videocon","*123*2*<16 digit number># or Call 1232","*123#","*141*9#","*123#","*1# or *1","*121");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new six-row list, so a previous operator's rows never remain. Every list has the
+     * same entries in the same order: recharge, main balance, message balance, net balance, own
+     * number, customer care.
+     */
+    private static ArrayList<CardOffer> buildOffers(String simname, String recharge, String main,
+                                                    String message, String net, String number, String care) {
+        ArrayList<CardOffer> offers=new ArrayList<>();
+        offers.add(new CardOffer(simname,"How To Recharge",recharge));
+        offers.add(new CardOffer(simname,"Main Balance Enquiry",main));
+        offers.add(new CardOffer(simname,"Message Balance Enquiry",message));
+        offers.add(new CardOffer(simname,"Net Balance Enquiry",net));
+        offers.add(new CardOffer(simname,"How to Know your number",number));
+        offers.add(new CardOffer(simname,"Customer care number",care));
+        return offers;
+    }
 }
